When the rider-status overlay opens from the help screen, the help screen always closes. A rider who was reading help and then backs out of the overlay has lost the page and has to open help again. The screen that launches help has no say in this, although for some entry points returning to help is clearly the better outcome. Let the launching screen choose, when it opens help, whether the help screen closes or stays open underneath the overlay. Launchers that express no choice must keep getting today's behaviour, where help closes.

When `handleNonFragmentNavigationInstance` receives `NAVIGATE_TO_RIDER_STATUS_OVERLAY_SCREEN`, it starts `RiderStatusUnavailableOverlayActivity` and then calls `finish()` unconditionally. The comment above that call says why: finishing removes the help screen, so backing out of the overlay does not return here. That is a deliberate rule, but it is a single rule for every launcher. Nothing in that branch looks at how the activity was opened, so no caller can influence it.

Take a rider who goes from the home screen to help and then gets the overlay event. The back stack is first home and help. After the event, help is finished and the stack is home and the overlay, so pressing back on the overlay normally shows home. Whatever the rider was reading is gone. For a launcher that sends riders to help for a longer read, a stack of home, help and overlay is the more useful result, because back then lands on help.

The decision belongs to whoever opens help, and the launching intent is the natural carrier for it. I am adding a `newIntent` function in a companion object that takes a context and the wanted behaviour and stores the choice as an extra. The extra's key stays private to the activity, so a launcher cannot mistype it. The activity reads the choice back through a lazy property, in the same form as the existing `viewModel` property.

One alternative is to delete `finish()` and always keep help open. That would change what every existing launcher gets, and the existing comment shows that closing is intended. Another is to put the choice in the view model. However, the question is only about the activity's place in the back stack, and `HelpViewModel` would then need to be told about its launcher anyway. Keeping it in the activity leaves the event itself unchanged.

I considered a plain Boolean for the choice. It would work, but `newIntent(this, true)` says nothing at the place where it is read, and the parameter name helps only if the caller writes it out. A nested enum, `OverlayBehavior`, with `CLOSE_HELP` and `KEEP_HELP`, names both outcomes and gives each one a line of documentation. The cost is a small conversion when the extra is read, because I store the enum's name as a string rather than as a serializable object.

The conversion also settles the default. A plain `Intent` for this activity has no such extra, so `getStringExtra` returns null, no enum name matches null, and the property falls back to `CLOSE_HELP`. An unknown string takes the same path. With the extra set to `"KEEP_HELP"`, the lookup finds `KEEP_HELP`. The home screen and the overlay screen both open help with a plain intent today, so they need no change and keep the closing behaviour until they choose otherwise.

I am moving the opening of the overlay into its own function, `openRiderStatusOverlay`, because it now has two outcomes and the hook should stay a short dispatch on the event. In the `CLOSE_HELP` branch the intent carries no extra flags, `startActivity` still runs before `finish()`, and the comment about finishing moves along with the call. For those launchers the sequence is exactly what it is now.

The `KEEP_HELP` branch needs one extra precaution. Starting the overlay does not stop the help activity immediately, and LiveData keeps delivering to an observer whose owner is started, even if it is paused. If the event arrives twice in that window, two overlays would be stacked above a help screen that is meant to be reachable with one back press. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android reuse the overlay already on top of the task instead of creating a second one. I leave the closing branch without the flag so that its behaviour does not shift.

A help screen that stays underneath can be destroyed while the overlay is on top, for example after a configuration change or under memory pressure. Android gives the recreated activity its launching intent again, so a property derived from that intent has the right value without any saved state of its own. A field set once at launch would not have that quality. The lazy property is recomputed for the new instance and gives the same answer.

Recreation does raise one point that still has to be checked. If the view model survives and its navigation event is redelivered to the new observer, the overlay could open again as the rider returns to help. The navigation classes probably treat an event as consumed once it is handled, or the newer help event replaces it first, but I would confirm that on a device before a launcher adopts `KEEP_HELP`. The closing mode is much less exposed, because the finished activity is not there to be rebuilt.

There is also a longer chain to be aware of. The overlay screen itself can open help with a plain intent, so with a kept help screen the stack can become help, overlay, help. The top help instance uses the default and closes on the next overlay event, while the lower one stays as its own launcher asked. That follows from each launch carrying its own choice, and I do not try to merge the instances here. The file's opening comment also needs a sentence about the two modes, since it summarises how the overlay event is handled.

Tests should pin down the default first: with a plain intent, an overlay event starts the overlay with no single-top flag and leaves the activity finishing. With `newIntent(context, OverlayBehavior.KEEP_HELP)`, the same event starts the overlay with the flag and leaves `isFinishing` false. A third case should call `newIntent(context)` without a behaviour and expect the same result as the plain intent. Finally, recreating the activity after a `KEEP_HELP` launch and sending the event again should still leave it open, which proves that the choice is read from the intent.

@@ -3,10 +3,13 @@
  * error and loader observers to HelpViewModel, and then asks the view model to start and navigate
  * to help. Navigation events come back through NavigationObserver into the base-class hooks
  * overridden here. Those hooks map the help event to a HelpFragment and send the rider-status
- * overlay event to a separate activity instead of a fragment.
+ * overlay event to a separate activity instead of a fragment. By default the help screen closes
+ * when that overlay opens; a launcher that builds its intent with newIntent can ask for the help
+ * screen to stay open underneath instead.
  */
 package com.dravano.riderapp.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +39,16 @@
      * through the shared view-model factory.
      */
     private val viewModel : HelpViewModel by lazy { ViewModelProvider(this, vmFactory)[HelpViewModel::class.java] }
+
+    /**
+     * The launcher's choice for what happens to this screen when the rider-status overlay opens.
+     * It is read from the launching intent, which a recreated activity receives again, so it needs
+     * no saved state. An intent without a known choice means CLOSE_HELP.
+     */
+    private val overlayBehavior : OverlayBehavior by lazy {
+        val requested = intent.getStringExtra(EXTRA_OVERLAY_BEHAVIOR)
+        OverlayBehavior.values().firstOrNull { it.name == requested } ?: OverlayBehavior.CLOSE_HELP
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +108,34 @@
 
     override fun handleNonFragmentNavigationInstance(event: String) {
         if (event == "NAVIGATE_TO_RIDER_STATUS_OVERLAY_SCREEN") {
-            startActivity(Intent(this, RiderStatusUnavailableOverlayActivity::class.java))
-            // Finishing removes the help screen, so backing out of the overlay does not return
-            // here.
-            finish()
+            openRiderStatusOverlay()
         } else {
             super.handleNonFragmentNavigationInstance(event)
         }
     }
 
+
+    /**
+     * Opens the rider-status overlay on top of this screen, then closes this screen or leaves it
+     * underneath, as the launcher chose.
+     */
+    private fun openRiderStatusOverlay() {
+        val overlayIntent = Intent(this, RiderStatusUnavailableOverlayActivity::class.java)
+        when (overlayBehavior) {
+            OverlayBehavior.CLOSE_HELP -> {
+                startActivity(overlayIntent)
+                // Finishing removes the help screen, so backing out of the overlay does not return
+                // here.
+                finish()
+            }
+            OverlayBehavior.KEEP_HELP -> {
+                // The event can arrive again until this screen is stopped. Single-top reuses the
+                // overlay already on top, so one back press is enough to return to help.
+                overlayIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(overlayIntent)
+            }
+        }
+    }
 
     private fun toolbarVisible(visible:Boolean) {
         // GONE rather than INVISIBLE, so the toolbar container takes no layout space while hidden.
@@ -125,4 +157,32 @@
         }
     }
 
+    /**
+     * What happens to the help screen when the rider-status overlay opens.
+     */
+    enum class OverlayBehavior {
+        /** The help screen closes, so backing out of the overlay does not return to it. */
+        CLOSE_HELP,
+
+        /** The help screen stays underneath, so backing out of the overlay returns to it. */
+        KEEP_HELP
+    }
+
+    companion object {
+
+        private const val EXTRA_OVERLAY_BEHAVIOR = "overlay_behavior"
+
+        /**
+         * Builds the intent that opens the help screen. Without an explicit overlayBehavior it
+         * acts like a plain intent for this activity: help closes when the overlay opens.
+         */
+        fun newIntent(
+            context: Context,
+            overlayBehavior: OverlayBehavior = OverlayBehavior.CLOSE_HELP
+        ): Intent {
+            return Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_OVERLAY_BEHAVIOR, overlayBehavior.name)
+        }
+    }
+
 }
